Today only the LUK from the most recent getCardInfo call can be matched when the trade engine reports a LUK as used. If the engine fetches another LUK before it reports on the earlier one, that earlier report is dropped without any sign. The database row then never gets its usage reason, so the stored LUK state drifts from what really happened during the transaction. Reports for any LUK this instance handed out recently should reach the right row. Memory use should stay bounded, and current behaviour for the single-LUK case should not change.

The only state this class holds is a single `lastLuk` field. `getCardInfo` overwrites it on every call with the result of `getLukInfo`, before copying `lukId` into `recordId`. `onLukUsed` then compares the reported `lukId` against `lastLuk.lukId`. Only if they match does it call `updateLukReason(lastLuk.id, reason)`. The link between fetching a LUK and reporting on it is therefore exactly one LUK deep.

That is the weakness. The engine asks for a LUK per card and ATC. Nothing in the contract says the report for one LUK arrives before the next `getCardInfo`. A retry, a second card, or a look-ahead to the next ATC would each replace `lastLuk`. Any of them would make the pending report for the earlier LUK miss. The miss is silent: the `if` just fails and the row keeps whatever reason it had. The comment on `onLukUsed` even spells this out with the B example. But the class takes the caller's `lukId` as an argument precisely so it can tell LUKs apart, and one slot cannot do that.

What I want is a small, ordered record of the LUKs this instance has handed out, keyed by `lukId`. `onLukUsed` can then find any of them and update the right table id. A `LinkedHashMap` fits. Lookup by id is direct. Insertion order gives a natural "oldest" entry, and overriding `removeEldestEntry` bounds the size without any extra bookkeeping. The file already uses `java.util.HashMap`, so adding `LinkedHashMap` and `Map` from the same package stays within the standard library the file already relies on.

I considered keying by card id instead, remembering one LUK per card. That only helps when the interleaving crosses cards. Two fetches for the same card, for different ATCs, would still lose the first. Keying by `lukId` matches the argument `onLukUsed` actually receives, so it is the direct answer.

I also considered removing an entry as soon as `onLukUsed` matches it. That would keep the map tiny. But today, calling `onLukUsed(A, …)` twice after one `getCardInfo` updates row 5 twice, once per reason. Dropping the entry would make the second report a no-op, and that is a change nobody asked for. So entries stay after a report, and only the size cap evicts them. The single-LUK case then behaves exactly as before.

The cap is a new private constant, `MAX_TRACKED_LUKS`, set to 8. The engine works through one transaction at a time, and a handful of outstanding LUKs is already generous, so the number only has to be small and fixed. When a ninth distinct LUK is fetched, the first one fetched is evicted, and a report for it does nothing, just as a report for an unknown LUK does today. The map is built with access order off (`false`), so lookups in `onLukUsed` do not reorder entries. Eviction follows fetch order, not report order.

Re-fetching the same `lukId` needs a decision. `getLukInfo` could return a fresh object for a LUK already tracked, possibly with a different table id if the row was rewritten. The newest fetch should win, which matches today's overwrite of `lastLuk`. A plain `put` on an existing key in an insertion-ordered map keeps the old position, though. A LUK fetched repeatedly could then be evicted as if it were stale. So the tracking helper removes the key first and then puts it, moving it to the end.

Null handling should not get worse. Today a `null` argument to `onLukUsed` makes `lastLuk.lukId.equals(null)` false, so nothing happens. The lookup helper returns `null` for a null id, so that stays a no-op. If `getLukInfo` itself returns `null`, `getCardInfo` still throws a `NullPointerException` on the `recordId` assignment, exactly as now. Guarding that is a separate matter and not part of this change.

Two examples with concrete values. Suppose `getCardInfo` returns lukId A with id 5, then lukId B with id 6. Under the present code, `onLukUsed(A, reason)` finds `lastLuk` is B, so nothing happens, and `onLukUsed(B, reason)` updates row 6. Under the new code, `onLukUsed(A, reason)` updates row 5 and `onLukUsed(B, reason)` updates row 6. A report for C, or any report before `getCardInfo` has run, does nothing in both versions.

Second example: fetch A (id 5), then seven other distinct LUKs, then A again with id 9. A moves to the newest position with id 9, so `onLukUsed(A, …)` updates row 9. After that, fetching eight more distinct LUKs evicts A.

Besides the field and the two methods, three comments have to change because they become false. The file header says the only state is the last LUK fetched and that `onLukUsed` works only after `getCardInfo` on the same instance. The comment in `getCardInfo` describes keeping "the" fetched LUK. The comment in `onLukUsed` says only the last one is updated and gives the B example as a miss. I will rewrite all three to describe the bounded set and the eviction rule. I will also add a line to the Chinese class javadoc so the class summary mentions that recent LUKs are remembered. The two small helpers, `trackLuk` and `findTrackedLuk`, go at the end of the class with short Chinese javadoc in the file's style.

Nothing callers rely on changes. `TradeProcessor` only constructs `PbocDataImpl` with its no-argument constructor, and the map is initialised in the field declaration, so it still does. All overridden signatures stay the same. `getCardInfo` still returns the object from `getLukInfo`, with `recordId` set to `lukId`. `onTransSuccess`, `onTransFailed` and the rest of the overrides are untouched. No stored format or table changes. The class still issues the same `updateLukReason` call with a table id; it now reaches rows it used to miss.

Thread safety stays as it is. The old field was not synchronised either, and the engine probably drives one instance from one thread. Adding locking would be a different decision.

A test should pin down several behaviours. Interleaved fetches A then B, followed by reports for both, should update both ids. Repeated reports for one LUK should update its row each time. A re-fetch of the same `lukId` with a new id should redirect reports to the new id. The ninth distinct fetch should evict the first-fetched LUK and leave the rest. A null or unknown id, and a report before any fetch, should call `updateLukReason` zero times. A fake adapter that records the ids passed to `updateLukReason` is enough to check all of this.

@@ -1,9 +1,10 @@
 /*
  * Completes the PBOCData contract on top of PbocDataAdapter's storage access. loadCardData extends
  * the adapter's card data with transaction fields, and the engine-facing checks and notifications
- * forward to adapter methods with matching roles. The only state is the last LUK fetched, which
- * links getCardInfo to onLukUsed, so onLukUsed has an effect only after getCardInfo has run on the
- * same instance.
+ * forward to adapter methods with matching roles. The only state is the set of LUKs recently
+ * fetched by getCardInfo, keyed by LUK id, which links getCardInfo to onLukUsed: onLukUsed has an
+ * effect only for a LUK that one of the last MAX_TRACKED_LUKS distinct LUKs fetched by getCardInfo
+ * on the same instance matches.
  */
 package com.hb.hce.trade.bean;
 
@@ -14,14 +15,26 @@
 import com.hb.hce.util.TlvParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * TradeProcessor 所用的 PBOCData：以 PbocDataAdapter 的数据库访问完成交易引擎的各项请求
+ * 会记住最近取出的若干LUK，使交易引擎之后回报的LUK使用情况能对应到数据库记录
  */
 public class PbocDataImpl extends PbocDataAdapter {
 
-    /** 最近一次 getCardInfo 取出的LUK */
-    private CardInfo2 lastLuk;
+    /** 同时记住的LUK个数上限，超过时丢弃最早取出的 */
+    private static final int MAX_TRACKED_LUKS = 8;
+
+    /** getCardInfo 取出的LUK，按 lukId 索引，按取出先后排列(最近的在最后) */
+    private final Map<String, CardInfo2> trackedLuks =
+            new LinkedHashMap<String, CardInfo2>(MAX_TRACKED_LUKS + 1, 1f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CardInfo2> eldest) {
+                    return size() > MAX_TRACKED_LUKS;
+                }
+            };
 
     /**
      * 在 buildCardData 的基础上，从云卡记录取出qPBOC交易用的数据(列号见 DatabaseHelper)
@@ -78,10 +91,12 @@
 
     @Override
     public CardInfo2 getCardInfo(String cardId, String transCount) {
-        // Keeps the fetched LUK so that onLukUsed can match it later; recordId takes the LUK id.
-        lastLuk = getLukInfo(cardId, transCount);
-        lastLuk.recordId = lastLuk.lukId;
-        return lastLuk;
+        // Keeps the fetched LUK so that onLukUsed can match it later, even if further LUKs are
+        // fetched before the report arrives; recordId takes the LUK id.
+        CardInfo2 luk = getLukInfo(cardId, transCount);
+        luk.recordId = luk.lukId;
+        trackLuk(luk);
+        return luk;
     }
 
     @Override
@@ -97,11 +112,14 @@
 
     @Override
     public void onLukUsed(String lukId, LukReason reason) {
-        // Only the LUK from the last getCardInfo is updated, addressed by its table id. For
-        // example, if getCardInfo returned lukId A with id 5, onLukUsed(A, …) updates row 5, while
-        // onLukUsed(B, …) or a call before any getCardInfo does nothing.
-        if (lastLuk != null && lastLuk.lukId.equals(lukId)) {
-            updateLukReason(lastLuk.id, reason);
+        // Any LUK among the last MAX_TRACKED_LUKS fetched by getCardInfo is updated, addressed by
+        // its table id. For example, if getCardInfo returned lukId A with id 5 and then lukId B
+        // with id 6, onLukUsed(A, …) updates row 5 and onLukUsed(B, …) updates row 6, while
+        // onLukUsed(C, …) or a call before any getCardInfo does nothing. A LUK stays tracked after
+        // the report, so a later report for it updates the same row again.
+        CardInfo2 luk = findTrackedLuk(lukId);
+        if (luk != null) {
+            updateLukReason(luk.id, reason);
         }
     }
 
@@ -120,4 +138,21 @@
         // The app counts as unlocked whenever HCE is ready; no separate unlock state is read.
         return isHceReady();
     }
+
+    /**
+     * 记住取出的LUK；同一 lukId 再次取出时以新的记录为准并移到最后，
+     * 超过 MAX_TRACKED_LUKS 个时最早取出的被丢弃
+     */
+    private void trackLuk(CardInfo2 luk) {
+        trackedLuks.remove(luk.lukId);
+        trackedLuks.put(luk.lukId, luk);
+    }
+
+    /** 按 lukId 找出仍记住的LUK，找不到时返回 null */
+    private CardInfo2 findTrackedLuk(String lukId) {
+        if (lukId == null) {
+            return null;
+        }
+        return trackedLuks.get(lukId);
+    }
 }
